Downloading from the preview screen has two gaps. The file is written under the requested name in the download directory, so a file already there with that name, perhaps a different document that happens to share it, is silently overwritten. Nothing stops a second download request while one is still running either, so a double tap starts two pipelines writing the same file and feeding progress to the same view. Downloads should never replace an existing file; a free numbered name should be used instead. Only one download should run at a time.

Today downloadFile builds its target as new File(FileUtil.getDownloadDir(), name), with a comment saying plainly that name is used as it is. The result goes straight into FileDownloader.download(url, target, size). Nothing checks whether a file already sits at that path. The presenter also keeps no record of the pipeline it subscribes. Each call to downloadFile starts a fresh FileDownloader stream, and the Subscription that subscribe returns is thrown away.

That gives two concrete failures. First, suppose the download directory already holds report.pdf from an earlier, unrelated download, and the user downloads another attachment also called report.pdf. The new stream writes over the old file. If the new download then fails, the onError comment says FileDownloader deletes the partial file, and that partial file is now the old document's path. So a failed download can destroy a file the user already had. Second, if the view calls downloadFile twice in quick succession, two streams target the same File at once. Their progress values interleave in updateDownloadProgress, and downloadComplete may fire while the other stream is still writing, or after it has deleted the file on error.

For the name collision I want a numbered variant chosen before the stream starts. The candidate is first built exactly as today, new File(FileUtil.getDownloadDir(), name). I keep that call in the same form so it works whatever type getDownloadDir returns, and any path segments inside name resolve as they do now. If nothing exists there, the candidate is the target, so for a fresh name nothing changes. Otherwise a number goes before the extension. With report.pdf present, the target becomes report (1).pdf. If that exists too, it becomes report (2).pdf, and so on until a free name turns up. The extension is whatever follows the last dot, but only when that dot is past position zero. So README becomes README (1), and a hidden-style name like .nomedia becomes .nomedia (1) rather than " (1).nomedia". A name like archive.tar.gz becomes archive.tar (1).gz, which is acceptable and predictable.

The code itself hints at another option: reuse the existing file when it is already the same download. checkDownloadRecord does that job already, keyed by hash through PreviewViewData. Deciding sameness by name alone would be wrong, because two different documents can share a name. So I leave reuse to the record lookup and only guarantee that a new download never lands on an existing file. Deleting the old file first was also a candidate. That is exactly the data loss I want to avoid.

The numbered target also matters for what happens after completion. onCompleted reports target.getAbsolutePath() to the view, and the view probably passes that path on to saveDownloadRecord. Because target is the resolved unique file, the recorded path points at the file that was actually written. The final local variable and its comment about onCompleted stay valid, since target is still assigned exactly once in the try block.

For concurrency, the choice is between cancelling the running download and ignoring the new request. Cancelling means unsubscribing a stream mid-write. The onError comment only promises cleanup of the partial file on error, not on unsubscribe, so cancelling could probably leave a truncated file in the download directory, and that file would then push later downloads to numbered names. Ignoring the second request is the safer choice. A repeated tap on the same download button most likely means the same file anyway, and progress for the first request is already reaching the view.

To know whether a download is running, I keep the Subscription that subscribe returns in a field and check that it is non-null and not yet unsubscribed. I rely on isUnsubscribed rather than clearing the field in onCompleted and onError. In RxJava 1, a subscriber is unsubscribed once it reaches a terminal event. bindToDestroyEvent probably ends the stream the same way when the view is destroyed. So all three endings, completion, error and teardown, flip isUnsubscribed with no extra bookkeeping in the callbacks. It also avoids an ordering trap. If applyAsySchedulers ever delivered a terminal event before the assignment from subscribe ran, a null written by a callback would be overwritten by a stale Subscription. With isUnsubscribed, that stale value still reads as not running.

The guard sits at the very top of downloadFile, before the download directory is resolved. A rejected request therefore touches neither the file system nor the view. In particular it must not call downloadFailed, because the first download is still on its way to succeeding, and a failure message would contradict the progress the user is watching. The IOException path stays as it is: if the directory cannot be obtained, downloadFailed is reported and no stream starts, so the field stays as it was.

The field is plain and not volatile. Every entry point of the presenter is driven by the view, and the callbacks are probably delivered on the main thread by applyAsySchedulers. The field is only ever read and written on that thread.

The class header comment describes downloads as streaming into the download directory with progress. I extend it to say that they run one at a time and never over an existing file. The comment inside the try block claims that name is used as it is, and that is no longer true, so it has to change to describe the numbering. The new import is rx.Subscription, from the RxJava library the presenter already relies on for compose and its subscribers.

The rest of the presenter is left alone. shareFile, checkDownloadRecord, saveDownloadRecord and saveFileToKC keep their pipelines exactly. The constructor signature is unchanged, so new FilePreviewPresenter<>(knowledgeViewData, previewViewData) in the module still compiles. No interface method is added or renamed.

One edge case is left on purpose. The existence check and FileDownloader's own file creation are not atomic, so a file created by another process in between could still be overwritten. Within this presenter the one-download rule removes the only source of such a collision. The numbering loop has no explicit upper bound, but it ends at the first free index, and a directory holding every numbered variant is not a realistic state.

A test should pin down the naming cases. For a free name, the target is unchanged. With report.pdf present, the target is report (1).pdf, and with both report.pdf and report (1).pdf present it is report (2).pdf. README becomes README (1), and .nomedia becomes .nomedia (1). For the guard, a test should check that a second downloadFile call while the first stream has not terminated produces no extra FileDownloader subscription and no view callback. It should also check that a call after completion, after an error or after teardown starts a new download normally.

@@ -2,9 +2,9 @@
  * Presenter behind the file preview screen. It turns view requests into RxJava pipelines whose
  * results go back to mView. Sharing chooses among an already loaded node, a node fetched by id, or
  * a plain share. Download records are looked up and saved through PreviewViewData. Downloads
- * stream through FileDownloader into the download directory with progress, and saving to the
- * knowledge centre goes through KcSaver. Every pipeline except saveDownloadRecord is composed with
- * bindToDestroyEvent.
+ * stream through FileDownloader into the download directory with progress, one at a time and
+ * never over an existing file, and saving to the knowledge centre goes through KcSaver. Every
+ * pipeline except saveDownloadRecord is composed with bindToDestroyEvent.
  */
 package com.lorbedor.presentation.ui.preview.presenter.impl;
 
@@ -24,9 +24,14 @@
 import java.io.File;
 import java.io.IOException;
 
+import rx.Subscription;
+
 public class FilePreviewPresenter<T extends IFilePreviewView> extends BasePresenter<T> implements IFilePreviewPresenter {
     private final KnowledgeViewData mKnowledgeViewData;
     private final PreviewViewData mPreviewViewData;
+    // The pipeline of the most recently started download. It counts as running only while it is
+    // not yet unsubscribed, which happens on completion, on error and on destroy.
+    private Subscription mDownloadSubscription;
 
     public FilePreviewPresenter(KnowledgeViewData knowledgeViewData, PreviewViewData previewViewData) {
         mKnowledgeViewData = knowledgeViewData;
@@ -82,17 +87,24 @@
 
     @Override
     public void downloadFile(String url, String name, long size) {
+        // Only one download runs at a time. A request made while another download is still
+        // running is ignored, so two pipelines never write the same file or report progress to
+        // the view at once.
+        if (isDownloading()) {
+            return;
+        }
         // Declared final so the anonymous subscriber can report its path in onCompleted.
         final File target;
         try {
-            // name is used as it is for the file name. If the download directory cannot be
-            // obtained, the failure is reported and no download starts.
-            target = new File(FileUtil.getDownloadDir(), name);
+            // name gives the file name, but an existing file in the download directory is never
+            // overwritten; a numbered variant of the name is used instead. If the download
+            // directory cannot be obtained, the failure is reported and no download starts.
+            target = uniqueTarget(new File(FileUtil.getDownloadDir(), name));
         } catch (IOException e) {
             mView.downloadFailed();
             return;
         }
-        FileDownloader.download(url, target, size)
+        mDownloadSubscription = FileDownloader.download(url, target, size)
                 .compose(RxUtil.<Integer>applyAsySchedulers())
                 .compose(this.<Integer>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<Integer>() {
@@ -141,4 +153,36 @@
                     }
                 });
     }
+
+    /**
+     * Whether a download started by {@link #downloadFile} has not yet completed, failed or been
+     * ended by the destroy event.
+     */
+    private boolean isDownloading() {
+        return mDownloadSubscription != null && !mDownloadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Returns file itself when nothing exists at its path yet. Otherwise a number is inserted
+     * before the extension, so "report.pdf" becomes "report (1).pdf", then "report (2).pdf", until
+     * a free name is found. A dot at the start of the name does not begin an extension, so
+     * ".nomedia" becomes ".nomedia (1)" and "README" becomes "README (1)".
+     */
+    private static File uniqueTarget(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File dir = file.getParentFile();
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        for (int index = 1; ; index++) {
+            String candidateName = dot > 0
+                    ? fileName.substring(0, dot) + " (" + index + ")" + fileName.substring(dot)
+                    : fileName + " (" + index + ")";
+            File candidate = new File(dir, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
